The list of text rows reports a tap to the caller, but the adapter itself forgets which row was tapped. Nothing marks it. When the list is rebound or scrolled, the caller cannot ask the adapter which entry is current, and the user cannot see which entry they picked.

The list should keep a single selected row:
- Tapping a row selects it and draws it in the activated state.
- Callers can read the selected position or entry, and can set or clear the selection.
- The tap must still reach the caller's listener with the same position as today.

Today the adapter only converts a tap into a position. `ItemViewHolder.onClick` calls `getAdapterPosition()` and hands the result to the listener it captured in `onCreateViewHolder`. `onBindViewHolder` only sets the row's text. No state about which row was picked survives the tap. A caller that wants to remember or show a choice has to keep its own index and style rows from outside. It cannot do that cleanly, because it never sees the holders at bind time.

The natural home for that state is the adapter, because only the adapter knows when a row is bound. I will keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The holder gets a back-reference to its adapter so a tap can update it. Making the holder non-static would also work, but `ItemViewHolder` is public and static and other code may construct or reference it that way. A new public `adapter` field, set in `onCreateViewHolder` next to `listener`, is the compatible route.

In `onClick` I set the selection before calling the listener. That way a listener that asks for `getSelectedPosition()` already sees the new value. The forwarding itself stays exactly as it is: `listener.onItemClick(pos)` still receives whatever `getAdapterPosition()` returned, including -1, and the existing comment about that stays true. Only the selection step is skipped when the position is `NO_POSITION`, since an unbound row cannot become the selection.

`setSelectedPosition` takes care of the redraw:
- Any position below zero or at or above `getItemCount()` becomes `NO_POSITION`, so the method doubles as the way to clear the selection.
- It compares the new value with the previous effective selection and returns early if they are equal.
- Otherwise it calls `notifyItemChanged` on the old row and the new row only, so just those two rows rebind.

I prefer this to `notifyDataSetChanged`, which would rebind everything and lose item animations.

`items` is a public field that callers can swap, so a stored index can outlive the list it pointed into. Rather than watching the field, `getSelectedPosition()` reports `NO_POSITION` whenever the stored index is not below `getItemCount()`. `getSelectedItem()` builds on that and returns null in the same case. In `onBindViewHolder` the comparison `position == selectedPosition` can never match a stale index, because a bound position is always below the item count. No extra guard is needed there.

For drawing I use `itemView.setActivated` rather than `setSelected`. The activated state is the usual way to show a persistent choice in a list, and selected state on a text view has side effects such as marquee. Whether the highlight is visible depends on the row layout's background reacting to `state_activated`. `ViewUtil.applyColor` in `onCreateViewHolder` probably sets a background too, so that interplay still has to be checked against the `list_item` layout. The header comment also needs a sentence about selection so it keeps describing what the class does.

An example with five items and nothing selected:
- Tapping row 2 today calls the listener with 2 and nothing else happens. With the change, `selectedPosition` becomes 2, the listener gets 2, and then row 2 rebinds with activated true.
- Tapping row 4 next rebinds rows 2 and 4, moves the highlight, and the listener gets 4.
- If the caller then replaces `items` with a three-entry list, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and no row is drawn activated.
- `setSelectedPosition(7)` on that list clears the selection instead of pointing past the end.

Tests should pin down:
- A tap selects before the listener runs.
- A -1 position reaches the listener but leaves the selection alone.
- Setting the same position twice triggers no change notification.
- Out-of-range and negative positions clear the selection.
- A shrunken list reports no selection.
- Bound rows carry the activated flag only at the selected position.

@@ -3,7 +3,8 @@
  * position. Callers fill the public fields before the list is displayed. items is read by
  * getItemCount and onBindViewHolder. The application object, the context and the click listener
  * are read only when a row view is created, and the theme color is applied then rather than on
- * each bind.
+ * each bind. A tapped row becomes the single selected row and is drawn in the activated state;
+ * callers can read or change the selection with getSelectedPosition and setSelectedPosition.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public Context context;
     public List items;
     public OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -32,6 +34,7 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public OnItemClickListener listener;
+        public ItemTextAdapter adapter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -39,9 +42,50 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row that is no longer bound cannot become the selection. The selection is
+            // updated before the listener runs so the listener already sees it.
+            if (adapter != null && pos != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(pos);
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer
             // bound, and that value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition());
+            listener.onItemClick(pos);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position lies beyond the current items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public ListItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : (ListItem) items.get(pos);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the current
+     * items, and redraws only the rows whose state changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -53,6 +97,7 @@
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).titleView.setText(((ListItem) items.get(position)).text);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -63,6 +108,7 @@
         // Each holder keeps the listener it was created with, so replacing clickListener later
         // affects only rows created afterward.
         holder.listener = clickListener;
+        holder.adapter = this;
         holder.titleView = v.findViewById(R.id.list_item);
         ViewUtil.applyColor(calldoradoApplication.getColorCustomization().getColor(context), context, holder.itemView, false);
         return holder;
